The skip button only tells the viewer how many whole seconds remain. The label changes once per second, and the box gives no sense of how close the skip is within that second. We want a thin progress bar inside the skip box that fills smoothly from each progress event as the countdown runs and disappears once skipping is allowed. The label text, the timing and the click behaviour must stay as they are. When the countdown starts at zero or below, no bar should appear.

Today the plugin turns each progress event into whole seconds. The listener computes `skipSeconds - getVideoView().getCurrentPositionInMillis() / 1000`. Integer division truncates the position, so the label changes only when the position crosses a full second. With `skipSeconds` 5, the label reads "Skip in 2" anywhere from 3000 to 3999 ms. At 4999 ms it still reads "Skip in 1". The position in milliseconds is already read on every event during the countdown, and the fractional part is thrown away. That is the gap. The data for a finer indicator is there, but nothing shows it.

The drawing side is ready for it. `SkipCountdownView` already draws its own background in `drawSkipCountdown`. It fills a rounded rect with `fillPaint`, draws a border inset 2 px with `strokePaint`, then calls `super.onDraw` so the text sits on top. It reuses one `bounds` RectF for both shapes so it does not allocate while drawing. A progress bar fits between the border and the text, and it can reuse the same RectF.

I keep the countdown logic in the plugin and the rendering in the view. The view gets two small setters. One sets the elapsed fraction and one shows or hides the bar. The plugin decides what the fraction is. I considered letting the view compute the fraction itself from `skipSeconds` and a position. That would copy the countdown arithmetic into a drawing class, and the plugin would still need its own copy to decide `skippable`. So the view stays ignorant of time.

The listener body moves into a private helper, `updateCountdown`, which takes the position in milliseconds. The listener keeps its guard that nothing happens once `skippable` is true or without a video view. It reads the position once and passes it in, so the label and the bar come from the same reading. The helper computes `timeLeft` exactly as before, and `timeLeft > 0` still decides between the countdown text and the finished text. In the countdown branch it also sets the progress to `positionMillis / (skipSeconds * 1000f)`. In the finished branch it hides the bar before setting `skippable`. The text strings, the single space and the point at which clicks start completing playback are all unchanged.

Two examples with `skipSeconds` 5. At 3400 ms, both the present and the new code set "Skip in 2". The new code also sets progress 0.68. At 5000 ms, the present code switches to the finished text and sets `skippable`. The new code does the same and also hides the bar. So only the bar is new, and it is visible only while the label counts down.

The fraction needs care at the edges. In the countdown branch `timeLeft > 0` normally means `skipSeconds` is positive, so the divisor is not zero. A negative position with `skipSeconds` 0 would still reach that branch, though. Float division by zero gives an infinity rather than an exception, and 0/0 gives NaN. So `setProgress` maps NaN to 0 and clamps everything into [0, 1] before storing it. It calls `invalidate()` only when the stored value actually changes. Repeated events at the same position, for example while paused, then cause no redraws from the bar.

Visibility starts false in the view. In the plugin constructor I set it to `skipSeconds > 0` right after the first `setText`. A plugin created with 0 or a negative value therefore never shows a bar. It keeps the existing behaviour of showing its first text until a progress event flips it to the finished text. If the plugin constructor returns early because the SDK is reported disabled, none of this runs. That is consistent with the other fields, which stay unassigned in that case too.

For geometry I want the bar inside the border and clear of the text. The border is drawn at an inset of 2 px with a 1 px stroke, so the bar's bottom goes at `h - 3`. Its height comes from a new `progressBarHeight`, which is `Math.max(1, (int) (metrics.density * 2))`. That scales with density the same way the padding does. Its top is the larger of `bottom - progressBarHeight` and `h - getPaddingBottom()`, so the bar never reaches into the content area where the text is laid out.

Horizontally the bar runs from 6 to `w - 6`. The 6 matches the corner radius both rounded rects already use, so the bar's square ends stay inside the rounded corners. If the view is too narrow or too short for that, the method draws nothing.

For a 100 by 50 view at density 2, the padding bottom is 10 px and the bar height is 4 px. The bar spans y 43 to 47, and the track spans x 6 to 94. At progress 0.68 the filled part ends at 6 + 88 × 0.68, about 65.8. At density 0.75 the padding is 3 px. The top clamps to `h - 3`, the height becomes zero, and the bar is skipped rather than drawn over the text.

The bar has two layers. A faint track, white at alpha 0x40, shows the full length. The fill uses 0xffcccccc, the same colour as the text, so it reads as part of the label. Both paints are created in the view constructor next to the existing ones, after the early return for a disabled SDK. That matches how `fillPaint` and `strokePaint` are handled. The bar is drawn in `drawSkipCountdown` after the border and before `super.onDraw`, which keeps the text on top. The existing early return for empty text still skips everything, bar included. The disabled-SDK branch of `onDraw` still does only the plain TextView drawing, so no bar appears there either.

Several comments become partly false and need updating. These are the file header, which describes the listener as only recomputing whole seconds, the class comment of `SkipCountdownView`, and the comment about drawing the text last. I also move the integer-division example next to the arithmetic in the new helper, so it stays accurate.

What stays the same for callers: the four-argument constructor, `attachListeners`, `detachListeners`, the click handler and the listener's event class. The existing test builds `new SkipPlugin(activity, 5, "Skip in", "Skip")` and gets the same label text as before. The only visible difference is the bar inside the box while counting down.

A test should pin down several things. For a given position the label text matches the old output, for example "Skip in 2" at 3400 ms and "Skip in 1" at 4999 ms. The stored progress is 0.68 at 3400 ms. At 5000 ms the bar is hidden and `skippable` is set. A plugin built with `skipSeconds` 0 never makes the bar visible. `setProgress` clamps values above 1, below 0 and NaN.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown label over a video and lets a click end playback once the countdown reaches
- * zero. The constructor builds a SkipCountdownView with the starting text and adds it to the
- * plugin. a() and b() attach and detach the listeners. progressListener recomputes the whole
- * seconds left from the video position on each n event. When that reaches zero it switches to the
- * finished text and sets the shared skippable flag, which the click handler reads. Several methods
+ * zero. A thin bar inside the label fills smoothly while the countdown runs. The constructor
+ * builds a SkipCountdownView with the starting text and adds it to the plugin. a() and b() attach
+ * and detach the listeners. progressListener recomputes the whole seconds left and the elapsed
+ * fraction from the video position on each n event. When the seconds left reach zero it switches
+ * to the finished text, hides the bar and sets the shared skippable flag, which the click handler
+ * reads. Several methods
  * first check DexBridge and, when the SDK is reported disabled, fall back to super, a zero size or
  * an early return.
  */
@@ -71,6 +73,9 @@
         // The first text uses the full skipSeconds, so the label reads correctly before any
         // progress event arrives.
         skipView.setText(countdownPrefix + " " + skipSeconds);
+        // The progress bar is only meaningful for a positive countdown. With zero or fewer
+        // seconds there is nothing to fill, so the bar stays hidden from the start.
+        skipView.setProgressVisible(skipSeconds > 0);
 
         RelativeLayout.LayoutParams skipViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (skipView != null) {
@@ -179,29 +184,59 @@
         public void a(n event) {
             // Once skippable is true the label is left alone, so later events do nothing.
             if (!skippable.get() && getVideoView() != null) {
-                // Integer division truncates the position to whole seconds. With skipSeconds 5 and
-                // a position of 3400 ms, 3400 / 1000 is 3 and timeLeft is 2; at 4999 ms it is
-                // still 1.
-                int timeLeft = skipSeconds - getVideoView().getCurrentPositionInMillis() / 1000;
-                if (timeLeft > 0) {
-                    skipView.setText(countdownPrefix + " " + timeLeft);
-                } else {
-                    // In the example above this is reached at 5000 ms. A position past skipSeconds
-                    // also lands here, since timeLeft can be negative.
-                    skipView.setText(finishedText);
-                    skippable.set(true);
-                }
+                // The position is read once so the label and the bar agree.
+                updateCountdown(getVideoView().getCurrentPositionInMillis());
             }
         }
     };
 
     /**
+     * Brings the label and the progress bar in line with a video position. While seconds remain,
+     * the label shows them and the bar shows the elapsed fraction. Once none remain, the label
+     * switches to the finished text, the bar is hidden and the video becomes skippable.
+     */
+    private void updateCountdown(int positionMillis) {
+        // Integer division truncates the position to whole seconds. With skipSeconds 5 and
+        // a position of 3400 ms, 3400 / 1000 is 3 and timeLeft is 2; at 4999 ms it is
+        // still 1.
+        int timeLeft = skipSeconds - positionMillis / 1000;
+        if (timeLeft > 0) {
+            skipView.setText(countdownPrefix + " " + timeLeft);
+            // Unlike the label, the fraction keeps the milliseconds, so at 3400 ms of a 5 second
+            // countdown the bar is 0.68 full. setProgress clamps anything outside 0 to 1.
+            skipView.setProgress(positionMillis / (skipSeconds * 1000f));
+        } else {
+            // In the example above this is reached at 5000 ms. A position past skipSeconds
+            // also lands here, since timeLeft can be negative.
+            skipView.setText(finishedText);
+            skipView.setProgressVisible(false);
+            skippable.set(true);
+        }
+    }
+
+    /**
      * A TextView drawn as a translucent dark rounded box with a thin grey border behind its text.
+     * While the countdown runs, a thin progress bar along the bottom edge shows how much of it
+     * has elapsed.
      */
     private static class SkipCountdownView extends TextView {
         private RectF bounds;
         private Paint strokePaint;
         private Paint fillPaint;
+        private Paint trackPaint;
+        private Paint progressPaint;
+        /**
+         * Height of the progress bar in px, scaled by density and never below 1.
+         */
+        private int progressBarHeight;
+        /**
+         * Elapsed fraction of the countdown, always between 0 and 1.
+         */
+        private float progress;
+        /**
+         * Whether the progress bar is drawn. It starts hidden until the owner shows it.
+         */
+        private boolean progressVisible;
 
         public SkipCountdownView(Context context) {
             super(context);
@@ -229,7 +264,41 @@
             // Alpha 0x8f leaves the fill partly transparent, so the video shows through the box.
             fillPaint.setColor(0x8f000000);
             bounds = new RectF();
+            // The bar uses the text colour on a faint light track. Its height scales with density
+            // like the padding, but never drops below 1 px.
+            trackPaint = new Paint();
+            trackPaint.setStyle(Paint.Style.FILL);
+            trackPaint.setColor(0x40ffffff);
+            progressPaint = new Paint();
+            progressPaint.setStyle(Paint.Style.FILL);
+            progressPaint.setColor(0xffcccccc);
+            progressBarHeight = Math.max(1, (int) (metrics.density * 2));
             StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/g/c/i$a;-><init>(Landroid/content/Context;)V");
+        }
+
+        /**
+         * Sets the elapsed fraction shown by the progress bar. NaN counts as 0 and other values
+         * are clamped to 0 to 1. The view is redrawn only when the stored value changes.
+         */
+        public void setProgress(float value) {
+            if (Float.isNaN(value)) {
+                value = 0f;
+            }
+            float clamped = Math.max(0f, Math.min(1f, value));
+            if (clamped != progress) {
+                progress = clamped;
+                invalidate();
+            }
+        }
+
+        /**
+         * Shows or hides the progress bar, redrawing only when this changes.
+         */
+        public void setProgressVisible(boolean visible) {
+            if (visible != progressVisible) {
+                progressVisible = visible;
+                invalidate();
+            }
         }
 
         @Override
@@ -272,9 +341,36 @@
             // box. Both shapes use a 6 px corner radius.
             bounds.set(2, 2, w - 2, h - 2);
             canvas.drawRoundRect(bounds, 6, 6, strokePaint);
-            // The text is drawn last so it appears above the box and the border.
+            if (progressVisible) {
+                drawProgress(canvas, w, h);
+            }
+            // The text is drawn last so it appears above the box, the border and the bar.
             super.onDraw(canvas);
         }
+
+        /**
+         * Draws the track and the filled part of the progress bar along the bottom edge, inside
+         * the border and below the text area.
+         */
+        private void drawProgress(Canvas canvas, int w, int h) {
+            // The ends stay 6 px in, matching the corner radius, so the square bar never pokes
+            // out of the rounded corners. The bottom sits just inside the 2 px inset border.
+            float left = 6;
+            float right = w - 6;
+            float bottom = h - 3;
+            // The top never reaches into the bottom padding boundary, so the bar cannot overlap
+            // the text. On small densities this can leave no room, and then nothing is drawn.
+            float top = Math.max(h - getPaddingBottom(), bottom - progressBarHeight);
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            bounds.set(left, top, right, bottom);
+            canvas.drawRect(bounds, trackPaint);
+            if (progress > 0f) {
+                bounds.set(left, top, left + (right - left) * progress, bottom);
+                canvas.drawRect(bounds, progressPaint);
+            }
+        }
     }
 
 }
